The main screen always opens on the home page. Another screen, a notification or a shortcut has no way to open it on the data list, the graph or the settings, so the user has to tap through the bottom bar every time. Callers should be able to name the page they want when starting the screen, and again when an existing instance is brought back with a new request. A missing or unknown page should fall back to home. A rotation or other recreation should keep the page the user is on, not jump back to the requested one.

Today the start page is fixed. `currentItem` starts at 0 from its field initializer, and `initEvents` ends with `setNavItemAndTitle(currentItem)`, which checks `rb_home_page` and sets the title with the save button hidden. Nothing in `onCreate` looks at the intent, so a caller cannot choose a page. The page order is already fixed in one place: `initFragments` fills `fragmentList` as home, data, graph, settings, and its comment says the radio handler, `setNavItemAndTitle` and `save()` all depend on those indexes. That makes a page index a natural thing for a caller to pass.

I want one int extra read when the activity first starts, and the same extra handled again in `onNewIntent` when a running instance is reused. The index is in the public API now, so I give the four values names, `PAGE_HOME` to `PAGE_SETTING`, set to 0 to 3 to match the list order. Callers can then avoid raw numbers. A small static `createIntent(Context, int)` builds the intent with the extra, so callers do not have to spell the extra key themselves. The extra key is a plain string with no package prefix, and it has a public constant, `EXTRA_PAGE`, for callers that build their own intents.

The place to apply the page is in `onCreate`, between `initFragments()` and `initViews()`. It has to come after `initFragments` so the requested index can be checked against `fragmentList.size()` and not against a separate hard-coded count. It has to come before `initEvents`, because `initEvents` already shows whatever `currentItem` holds. So I only need to set `currentItem`, and the existing path does the rest: `setNavItemAndTitle` checks the matching radio button, `MainOnCheckedChangeListener` calls `main_view_pager.setCurrentItem`, and `onPageSelected` writes the same value back to `currentItem` and calls `setNavItemAndTitle` again. The second `check` finds that button already checked and does nothing. I do not add a second way of moving the pager.

Out-of-range values need a rule. `setNavItemAndTitle` has no default branch, so an index of 7 would check no button and set no title. The pager would stay on page 0 while `currentItem` held 7, and `save()` would then match no case at all. A private `resolvePage` maps anything below 0 or at or above `fragmentList.size()` to `PAGE_HOME` and logs the bad value with `L.e`, as the rest of the class logs. Every path that takes a page from outside goes through it: the intent on first start, the saved bundle, and `onNewIntent`.

Recreation is the case the extra itself creates. After a rotation `getIntent()` still returns the original intent with its extra. If `onCreate` read the extra every time, a user who was sent to the graph and then moved to settings would be thrown back to the graph. So I save `currentItem` in `onSaveInstanceState` under a private key. `getStartPage` prefers the bundle when one is present and reads the intent only when `savedInstanceState` is null. The pager probably restores its own position through view state as well. If it does, it lands on the same index as `currentItem`, and the two paths agree and do not fight.

`onNewIntent` only runs if the launch mode or the intent flags reuse the instance. That is decided outside this class and probably is not the case today. Handling it costs little and keeps the behaviour the same for callers that do reuse it. It calls `setIntent(intent)`, so `getIntent()` reflects the latest request. It acts only when the new intent actually carries the extra, so bringing the app forward with a plain intent keeps the current page and does not reset it to home. Before switching it dismisses `popWindow` if it is showing. That popup is the save menu that `showPopupView` opens for the data page, and it should not stay on top of a different page. Then it calls `setNavItemAndTitle` with the resolved page and lets the listener chain move the pager and update `currentItem`, as described above.

Some comments become false and need fixing. The comment on `currentItem` says only `onPageSelected` changes it, which stops being true once `onCreate` sets the start page, so it now says `onCreate` sets it first and only `onPageSelected` changes it after that. The comment in `initEvents` names `rb_home_page` and page 0 as the button it checks. It now refers to the start page's button, with home and page 0 as the default. The comment in `initFragments` now says the list order also fixes the values of the page constants that callers pass.

Here is an example. Suppose a caller starts the activity with `EXTRA_PAGE` set to 2. Today the extra is ignored: `currentItem` stays 0, `rb_home_page` is checked, the pager shows home, and the title shows no save button. With the change, `getStartPage` returns 2, `initEvents` checks `rb_graph`, the listener selects pager item 2, and the title is set with the save button shown. The right-hand button then reaches `save()` with `currentItem` 2 and saves the chart.

A second example: the extra is 7 or -1. Today nothing different happens, because the extra is not read. With the change, `resolvePage` returns 0 and logs the bad value, so the screen opens on home as before and not in a half-set state. An intent with no extra, like the plain one the welcome screen builds today, makes `getIntExtra` fall back to `PAGE_HOME`. That screen and anything else that starts the activity the old way see exactly what they see now.

I also looked at how the requested page interacts with the four fragment listeners. `setOffscreenPageLimit(4)` keeps every page alive, so all the fragments are created and attached whichever page is shown first. `onGetData` and the save paths do not depend on the start page. Opening straight onto the graph does not leave `onGraphDataListener` null any longer than opening on home would.

I considered remembering the last page in shared preferences so the app reopens where it was closed. That is a different feature, and it would change what every normal launch shows. Here the caller is asking for a page, and only the caller decides. A plain launch still means home.

`onSaveInstanceState` and `onNewIntent` are declared `protected`, as on `Activity`. I still have to check that `PermissionsCheckActivity` does not widen either of them to public. If it did, the overrides would have to match.

A test should check these cases: a fresh start with each of the four values shows the matching page, checks the matching radio button and sets the title's save flag correctly; a start with no extra or with an out-of-range value shows home; a recreation after the user changed pages keeps the changed page, not the extra's value; a reused instance that receives a new intent with the extra switches pages and closes an open save popup, while a new intent without the extra leaves the page alone.

@@ -62,9 +62,26 @@
 		RippleView.OnRippleCompleteListener, UpdateUtils.OnUpdateListener {
 
 	private static final String TAG = "MainActivity";//本类Log标记
-	/**
-	 * Only onPageSelected changes this. save() uses it to choose what to save, so its values must
-	 * match the page order built in initFragments.
+
+	/**
+	 * Page indexes, in the order initFragments builds the pages. Other screens pass one of them
+	 * as EXTRA_PAGE to open this activity on that page.
+	 */
+	public static final int PAGE_HOME = 0;//数据实时监测
+	public static final int PAGE_DATA = 1;//采样数据列表
+	public static final int PAGE_GRAPH = 2;//实时温度折线图
+	public static final int PAGE_SETTING = 3;//设置界面
+	/**
+	 * Intent extra holding the page to show. It is read on a fresh start and in onNewIntent; a
+	 * missing or unknown value shows the home page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	//保存当前页的Bundle键
+	private static final String KEY_CURRENT_ITEM = "main_current_item";
+	/**
+	 * onCreate sets this to the start page before initEvents runs; after that only onPageSelected
+	 * changes it. save() uses it to choose what to save, so its values must match the page order
+	 * built in initFragments.
 	 */
 	private int currentItem = 0;//ViewPager当前显示的item
 	private RadioGroup rg_nav;//导航之主RadioGroup
@@ -133,6 +150,9 @@
 		initData();
 		// initFragments must run before initViews, which hands fragmentList to the pager adapter.
 		initFragments();
+		// The start page is chosen once the page list exists, so a bad request can be checked
+		// against it, and before initEvents, which shows currentItem.
+		currentItem = getStartPage(savedInstanceState);
 		initViews();
 		initEvents();
 		L.e(TAG, "屏幕宽度：" + ScreenUtils.getScreenWidth(this));
@@ -180,6 +200,37 @@
 		if (ProductUtils.NEED_UPDATE) {
 			updateUtils.checkUpdate();
 		}
+	}
+
+	/**
+	 * 复用本Activity时切换到Intent指定的页面
+	 * @param intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that names a page switches; a plain intent keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			// The save popup belongs to the data page, so it is closed before switching away.
+			if (popWindow != null && popWindow.isShowing()) {
+				popWindow.dismiss();
+			}
+			// Checking the radio button moves the pager, and onPageSelected updates currentItem.
+			setNavItemAndTitle(resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)));
+		}
+	}
+
+	/**
+	 * 保存当前页，重建后恢复
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreation would read EXTRA_PAGE again from the original intent and
+		// jump back to it even after the user moved to another page.
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	private boolean isDeviceConnected;
@@ -257,11 +308,54 @@
 		settingFragment = new SettingFragment();
 
 		// The list order fixes the page indexes: 0 home, 1 data, 2 graph, 3 settings. The radio
-		// handler, setNavItemAndTitle and save() all rely on these numbers.
+		// handler, setNavItemAndTitle, save() and the PAGE_ constants that callers pass as
+		// EXTRA_PAGE all rely on these numbers.
 		fragmentList.add(homePageFragment);
 		fragmentList.add(dataFragment);
 		fragmentList.add(graphFragment);
 		fragmentList.add(settingFragment);
+	}
+
+	/**
+	 * 生成打开指定页面的Intent
+	 * @param context 上下文
+	 * @param page 页面序号，取PAGE_HOME等常量
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * 确定启动时显示的页面
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		// A recreation keeps the page the user was on; only a fresh start reads the intent.
+		if (savedInstanceState != null) {
+			return resolvePage(savedInstanceState.getInt(KEY_CURRENT_ITEM, PAGE_HOME));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_HOME;
+		}
+		return resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+	}
+
+	/**
+	 * 页面序号越界时回到主页
+	 * @param page
+	 * @return
+	 */
+	private int resolvePage(int page) {
+		if (page < 0 || page >= fragmentList.size()) {
+			L.e(TAG, "无效的页面序号：" + page);
+			return PAGE_HOME;
+		}
+		return page;
 	}
 
 	/**
@@ -288,9 +382,10 @@
 		main_view_pager.setOnPageChangeListener(new MainOnPageChangeListener());
 		rg_nav.setOnCheckedChangeListener(new MainOnCheckedChangeListener());
 
-		// Checking rb_home_page fires onCheckedChanged, which selects page 0. Page selection
-		// checks the radio button in turn, and the loop stops because checking the button that is
-		// already checked does nothing.
+		// Checking the start page's radio button fires onCheckedChanged, which selects that page;
+		// by default that is rb_home_page and page 0. Page selection checks the radio button in
+		// turn, and the loop stops because checking the button that is already checked does
+		// nothing.
 		setNavItemAndTitle(currentItem);
 	}
 
